When the user changes the province or district again before the previous lookup has answered, the receiver address screen is still sent every answer. Each outdated district or ward list is published and has to be handled, and if it arrives last, it replaces the right one. Rapid reselection should cost one screen update per list, not one per tap. For districts and for wards separately, only the most recent request should store its list and report success or failure. Earlier requests should end silently, so callers must no longer expect one result per call.

getDistrict and getWard are the loaders that run each time the user picks an item on this screen. FEReceiverAddressFragment calls both with item.id.toString(), so a user who corrects a choice quickly starts several lookups of the same kind. Each completed lookup assigns districts or wards and posts a Success, and each failed one posts a Failure. Nothing in either callback asks whether its id is still the one the user wants.

The cost of that is repeated work after the network call. Every Success carries a whole FEListAddressBookModel, and the observer probably rebuilds a picker or adapter from it. For an outdated selection that work is wasted. The same missing check also has a correctness side: if the answers come back out of order, the outdated list is the last one stored and the last one posted.

Take getDistrict("1") followed at once by getDistrict("2"), with the answer for "2" arriving first. Under the present lines, districts becomes the list for "2" and then the list for "1", and resultDistrict is given two Success values, the second of them wrong. With the check in place, the calls hold tickets 1 and 2 on a fresh view model. The answer for "2" matches the counter and is stored and posted, while the answer for "1" compares 1 with 2 and does nothing. If the answers arrive in the order of the calls, the present code still posts twice, whereas the new code again posts only the list for "2".

I use a counter per loader instead of remembering the last requested id. An id comparison looks simpler, but it fails for a sequence such as "1", "2", "1": both answers for "1" would pass, and the screen would be updated twice with the same list. A counter identifies the call itself, so at most one of overlapping calls gets through once they have all been started. Cancelling the earlier request would also save the network traffic, but these lines show no cancel operation on useCase, so I do not rely on one. The saving here is therefore in publishing and drawing, and the number of requests stays the same.

The ticket has to be taken before the use case is called, because a callback could in principle run before that call returns. The callbacks use postValue, which suggests that they may run off the main thread, so I choose AtomicInteger over a plain Int. This does not make the check and the following assignment one atomic step. A callback that has just passed the check can still publish if a new selection starts at that moment. That leaves at most a rare extra update in the usual case, and I do not think a lock is justified for it.

Failures need the same check as successes. If the lookup for "1" fails after "2" has been requested, an error about an abandoned choice is of no use to the user. If the newest lookup fails, its Failure is posted as today, and districts keeps whatever list it held before, because only a success assigns it.

The two counters stay independent. A new getDistrict call does not invalidate a pending getWard, although a ward list for the old province is arguably outdated too. Linking them would drop ward results whenever the screen loads both lists together, for instance when an existing address is opened, and calls getWard before getDistrict, and I would have to check the fragment before risking that. I also leave province loading alone, because getProvince takes no id and so has no changing selection to fall behind. One thing to check in the fragment is its progress indicator: if it counts results against calls, it would now wait for results that never come.

A test should hold back the callbacks of a fake use case and release them in both orders. It should assert a single posted value and the matching content of districts, then repeat this for wards. Further cases should cover a superseded failure that stays silent, a latest failure that is still posted, the "1", "2", "1" sequence, and a getDistrict call that leaves a pending ward answer untouched.

@@ -2,8 +2,9 @@
  * Holds the state of the receiver address screen and loads the province, district and ward lists
  * through FEExpressUseCase. Each loader caches the latest successful list in a public property and
  * posts either Success or Failure to its own event. getDistrict and getWard pass their id straight
- * to the use case. createAddressBook holds the address being entered, and it decides whether the
- * confirm button is disabled.
+ * to the use case, and they drop the answer to a call once a newer call of the same loader has
+ * started. createAddressBook holds the address being entered, and it decides whether the confirm
+ * button is disabled.
  */
 package com.lordarix.express.feature.addressbook.editadress
 
@@ -11,6 +12,7 @@
 import com.lordarix.express.domain.models.FEReceiverMapper
 import com.lordarix.express.domain.models.FEReceiverModel
 import com.lordarix.express.domain.usecase.FEExpressUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -39,6 +41,13 @@
     var wards: FEListAddressBookModel? = null
 
     /**
+     * Number of the latest getDistrict and getWard call. An answer whose own number is lower
+     * belongs to a selection the user has already changed, so it is neither cached nor posted.
+     */
+    private val districtTicket = AtomicInteger()
+    private val wardTicket = AtomicInteger()
+
+    /**
      * Starts from the mapper's initial model. isDisableConfirmButton reads this instance, so it
      * must be the one the screen edits.
      */
@@ -62,24 +71,39 @@
     }
 
     fun getDistrict(id: String) {
+        // Taken before the call, so that even an immediate answer finds its own number.
+        val ticket = districtTicket.incrementAndGet()
         useCase.getDistricts(id) { request ->
             request.onComplete {
-                // Only districts is replaced here. wards keeps the list from an earlier district
-                // until getWard succeeds.
-                this.districts = it
-                _resultDistrict.postValue(Result.Success(it))
+                if (ticket == districtTicket.get()) {
+                    // Only districts is replaced here. wards keeps the list from an earlier
+                    // district until getWard succeeds.
+                    this.districts = it
+                    _resultDistrict.postValue(Result.Success(it))
+                }
             }
-            request.onError { _resultDistrict.postValue(Result.Failure(it)) }
+            request.onError {
+                if (ticket == districtTicket.get()) {
+                    _resultDistrict.postValue(Result.Failure(it))
+                }
+            }
         }
     }
 
     fun getWard(id: String) {
+        val ticket = wardTicket.incrementAndGet()
         useCase.getWards(id) { request ->
             request.onComplete {
-                this.wards = it
-                _resultWart.postValue(Result.Success(it))
+                if (ticket == wardTicket.get()) {
+                    this.wards = it
+                    _resultWart.postValue(Result.Success(it))
+                }
             }
-            request.onError { _resultWart.postValue(Result.Failure(it)) }
+            request.onError {
+                if (ticket == wardTicket.get()) {
+                    _resultWart.postValue(Result.Failure(it))
+                }
+            }
         }
     }
 
